The pay result tests only check the broadcast route for the QQ wallet result. A WeChat result that arrives through onResp while paymentParams holds no listener is never tested, so a broken broadcast for WeChat success or cancel would go unnoticed. Add a case where both WeChat outcomes reach the listener through the registered receiver, in order, with the same texts as the direct route.

The class comment says both activities call the listener in paymentParams directly when there is one, and otherwise send the result as a broadcast that a registered TencentPayResultReceiver hands on. aQqWalletResultReachesTheListenerOrElseTheBroadcast covers both routes for the wallet intent. aWechatPayResultReachesTheListener covers only the direct route: it sets finshListener to the listener, builds WXPayEntryActivity and calls onResp with errCode -2 and then 0. When finshListener is null, onResp probably takes a separate path that packs the code and message into an intent, and nothing checks that path. Yet a WeChat payment that outlives the object holding the listener is exactly when the broadcast matters.

I want a second WeChat test that uses the same setup as the direct one: platformId 196 and the order response with its paymentParams.appid. It then clears finshListener and registers the receiver before building the entry activity. The QQ test already does the clearing and registering inline in two statements, and the new test needs the same two. So I move them into a small private helper, listenThroughBroadcast, and call it from both tests. I shorten the comment at the QQ call site so it stays true, and the helper's javadoc keeps the note about PAY_RESULT_RECEIVER. I prefer this to copying the block. If the two tests register the receiver in the same way, they cannot drift apart on the filter action.

The new test calls onResp with errCode 0 first and then -2, which is the reverse of the direct test. That order is deliberate: it shows heard records the broadcast results in the order they were sent, not in some fixed order. Broadcasts reach the receiver only when the main looper runs, as the QQ test's comment says, so the test idles the main looper before the assertion. Without that idle, heard would still be empty at the assertion.

Here is what I expect. With finshListener null and the receiver registered, resp(0) followed by resp(-2) should leave heard as "1 完成支付" then "failed 取消支付". The message texts are the same as in the direct test, because the receiver should forward the same code and message. Today that case has no test, so a broadcast that lost the message or swapped success and failure would pass silently. DataCache is a singleton that may survive between test methods. That is why the new test sets platformId, orderResponse and finshListener itself and does not rely on what another test left behind. Registered receivers probably do not outlive a test, because Robolectric builds a fresh application for each one.

No existing check is loosened. The QQ test still asserts the same four entries in the same order, and only the setup lines before its third activity move into the helper.

@@ -72,11 +72,8 @@
 		Robolectric.buildActivity(TencentPayActivity.class, qqResult(0)).setup();
 		Robolectric.buildActivity(TencentPayActivity.class, qqResult(-1)).setup();
 
-		// With no listener in paymentParams the result is broadcast instead, so a receiver holding
-		// the listener is registered for PAY_RESULT_RECEIVER.
-		DataCache.getInstance().paymentParams.finshListener = null;
-		RuntimeEnvironment.getApplication().registerReceiver(new TencentPayResultReceiver(listener),
-				new IntentFilter(TencentPayResultReceiver.PAY_RESULT_RECEIVER));
+		// With no listener in paymentParams the result is broadcast instead.
+		listenThroughBroadcast();
 		Robolectric.buildActivity(TencentPayActivity.class, qqResult(0)).setup();
 		// WXPayEntryActivity, given the same wallet-style intent, also reports the failure, as the
 		// fourth expected entry shows.
@@ -102,6 +99,29 @@
 		assertEquals(Arrays.asList("failed 取消支付", "1 完成支付"), heard);
 	}
 
+	@Test
+	public void aWechatPayResultIsBroadcastWithoutAListener() {
+		DataCache.getInstance().paymentParams.platformId = 196;
+		DataCache.getInstance().paymentParams.orderResponse = "{\"paymentParams\":{\"appid\":\"wx1\"}}";
+		listenThroughBroadcast();
+		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+		// Success first this time, so the broadcasts must arrive in the order they were sent.
+		entry.onResp(resp(0));
+		entry.onResp(resp(-2));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("1 完成支付", "failed 取消支付"), heard);
+	}
+
+	/**
+	 * Clears the listener from paymentParams so results go out as broadcasts, and registers a
+	 * receiver holding the listener for PAY_RESULT_RECEIVER.
+	 */
+	private void listenThroughBroadcast() {
+		DataCache.getInstance().paymentParams.finshListener = null;
+		RuntimeEnvironment.getApplication().registerReceiver(new TencentPayResultReceiver(listener),
+				new IntentFilter(TencentPayResultReceiver.PAY_RESULT_RECEIVER));
+	}
+
 	/**
 	 * A minimal BaseResp with getType fixed at 5 and the given errCode, so onResp can be called
 	 * directly.
